When an exchange offer is submitted and the screen detaches before the reply comes in, the outcome is thrown away. A view that attaches to the same presenter afterwards never hears whether the offer went through, so the user may well submit it a second time. An outcome that arrives while no view is attached should be reported to the next view that attaches, as part of attaching. If several are waiting, they should come in the order they arrived, each exactly once. Results that arrive while a view is attached should be reported immediately, as they are today.

The presenter reports each submission through a DelegateHolder, whose two result methods both test the view field. If a view is there, the call goes through. If it is null, nothing happens, and the holder's own comment says that results arriving after clearView are dropped. For many kinds of request that is a fair choice, because the next screen can simply ask again. An exchange offer is different: it is an action with a lasting effect, and its outcome is the one thing the user is waiting for.

The loss is also uneven. The comment in attach says that a callback started before a re-attach reads the delegate field when it runs, so it reaches the new view. A reply that comes just after the second attach is therefore reported, while the same reply a moment earlier, between detach and attach, vanishes. Whether the user learns the result depends on timing alone, and the view has no sign that anything was missed.

There are two causes. The result methods have nowhere to put an outcome when the view is null, and attach replaces the holder with a new one every time. Even if the old holder remembered something, the next attach would discard it along with the holder. Both need to change for an outcome to survive the gap.

For the second cause I create the holder only when the field is still null and reuse it afterwards. I considered keeping the fresh holder and copying waiting outcomes across, but that adds a hand-over step for no gain. Callbacks already go through the field instead of remembering a particular holder, so a single long-lived holder gives them the same target. I also prefer creating it in the first attach over creating it with the presenter: the rule that attach must come before submitExchange or detach then stays exactly as it is.

For the first cause the holder gets a queue of outcomes. A single remembered outcome would be smaller, but nothing in these lines limits the presenter to one submission at a time, and with two replies arriving during the gap the later one would overwrite the earlier. With a view attached, each would have been reported. A queue keeps both and their order. Each entry is a small value holding whether the submission succeeded and the response for a failure. That is needed because a failure can carry a null response, as the header comment says, and ArrayDeque refuses null elements; the response alone also could not tell a success from a failure.

Both result methods then do the same two things: put the outcome at the end of the queue and try to deliver. Delivery takes outcomes from the front as long as there is a view. I route the attached case through the queue as well, rather than keeping a direct call for it, because one path makes the order obvious. With a view attached and nothing waiting, the outcome is added, removed and handed over inside the same call, so the view sees what it sees now.

Take a success that arrives after detach, followed by a new attach. Under the present lines onSubmitSuccess finds view null and returns, attach builds a new holder, and the new view receives no call at all. Under the new lines the outcome goes into the queue, the loop does not run because view is null, and the outcome waits. The next attach keeps the holder, setView stores the new view and delivers, and that view gets one onSubmitSuccess before attach returns. A further detach and attach gives nothing more, since the queue is empty.

Now take two submissions whose replies both land in the gap, first a failure with a null response and then a success. Today both disappear. With the change the queue holds the failure and then the success, and the next view gets onSubmitFailed with null followed by onSubmitSuccess. The null reaches the view unchanged, which matters because it is a legitimate argument for that method.

The delicate part is what a view does from inside a result call. It may well close itself on success, which can lead to detach while other outcomes are still waiting. The loop therefore checks the view before every outcome, and the rest stay queued for a later attach. Each outcome also leaves the queue before it is handed over, so a view that throws, or that re-enters the presenter, cannot be given the same one twice. If a re-entrant call adds a new result, it goes behind those already waiting.

The visible consequence is that a view can now receive a result during attach. That is the earliest moment the presenter knows about the view, and it needs no new method on the contract. It does mean the view should be able to show a result by the time it attaches itself; that is probably so, but it still has to be checked in the screens that use this presenter. The result methods also say nothing about which offer they concern, but this is no worse than today, where a late reply already goes to whichever view is attached at that time.

I leave two limits alone. Outcomes live only as long as the presenter, so a screen that builds a new presenter each time gains nothing from this; keeping results beyond that would need storage elsewhere, and that is a separate decision. The queue is also not synchronised. The view field already has no protection, and replies are probably delivered on the main thread, so I keep to the same assumption. The comments in the header, attach, detach and the holder all describe either the fresh holder or the dropping of results, so they have to be brought in line.

Tests can drive the holder directly with a recording view, since the class is package-private. They should pin down that a result with a view set is reported at once, that a success and a failure arriving after clearView reach the next view in that order and with the same response object, and that a second view set later receives nothing again. One more case should have the view call clearView from its first result and confirm that the second outcome waits for the view after it. At presenter level, a test should attach, detach and attach again to show that the holder and its waiting outcomes survive.

@@ -2,8 +2,9 @@
  * Submits an exchange offer made of an account, a price and a message, and reports the outcome to
  * the view through a DelegateHolder. A reply whose int field 1 is 0 calls onSubmitSuccess. A null
  * reply, a null payload or any other value passes the response to onSubmitFailed. A false return
- * from ExchangeApi.submitExchange reports failure with a null response. attach creates the holder,
- * so it must run before submitExchange or detach.
+ * from ExchangeApi.submitExchange reports failure with a null response. The first attach creates
+ * the holder, so it must run before submitExchange or detach. An outcome that arrives while no view
+ * is attached waits in the holder, and the next attach delivers it.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -14,6 +15,9 @@
 import com.app.proto.net.NetResponse;
 import com.ll.llgame.module.exchange.api.ExchangeApi;
 import com.ll.llgame.module.exchange.contract.SubmitContract;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SubmitPresenter implements SubmitContract.Presenter {
 
@@ -55,15 +59,18 @@
 
     @Override
     public void attach(SubmitContract.View submitView) {
-        // Each attach makes a fresh holder; a callback that started before a re-attach reads the
-        // field when it runs, so it reaches the new view.
-        this.delegate = new DelegateHolder();
+        // One holder serves every attach. It keeps the outcomes that arrived while no view was
+        // attached, and setView hands them over before attach returns. A submission that is still
+        // running reports to whichever view is attached when its reply comes.
+        if (this.delegate == null) {
+            this.delegate = new DelegateHolder();
+        }
         this.delegate.setView(submitView);
     }
 
     /**
      * Only the view is cleared, not the holder. Callbacks that arrive after detach still reach the
-     * holder, which drops them.
+     * holder, which keeps their outcomes for the next view.
      */
     @Override
     public void detach() {
@@ -71,14 +78,17 @@
     }
 
     /**
-     * Forwards calls to the view; submit results that arrive after clearView are dropped.
+     * Forwards calls to the view. Submit results that arrive while there is no view are kept, and
+     * the next setView hands them over in the order they arrived.
      */
     static class DelegateHolder implements SubmitContract.View {
 
+        private final Queue<SubmitOutcome> undelivered = new ArrayDeque<>();
         private SubmitContract.View view;
 
         public void setView(SubmitContract.View submitView) {
             this.view = submitView;
+            deliverOutcomes();
         }
 
         public void clearView() {
@@ -94,15 +104,45 @@
 
         @Override
         public void onSubmitSuccess() {
-            if (view != null) {
-                view.onSubmitSuccess();
-            }
+            undelivered.add(new SubmitOutcome(true, null));
+            deliverOutcomes();
         }
 
         @Override
         public void onSubmitFailed(NetResponse netResponse) {
-            if (view != null) {
-                view.onSubmitFailed(netResponse);
+            undelivered.add(new SubmitOutcome(false, netResponse));
+            deliverOutcomes();
+        }
+
+        /**
+         * A view may detach or submit again from inside a result call. The view is therefore
+         * checked before each outcome, and an outcome leaves the queue before it is handed over.
+         */
+        private void deliverOutcomes() {
+            while (view != null && !undelivered.isEmpty()) {
+                undelivered.remove().deliverTo(view);
+            }
+        }
+    }
+
+    /**
+     * The result of one submission. The response is used only for a failure, where it may be null.
+     */
+    private static class SubmitOutcome {
+
+        private final boolean successful;
+        private final NetResponse response;
+
+        SubmitOutcome(boolean successful, NetResponse response) {
+            this.successful = successful;
+            this.response = response;
+        }
+
+        void deliverTo(SubmitContract.View view) {
+            if (successful) {
+                view.onSubmitSuccess();
+            } else {
+                view.onSubmitFailed(response);
             }
         }
     }
